The transformation module test tries to create new objects directly in the Oracle predefined library and the generic predefined library, and expects each attempt to be refused. If a library accepts one, the test still passes and says nothing. An accepted creation should fail the test, with a message naming the object and the library, so that a lost write protection is noticed. Refusals should still print their message.

The predefined libraries are meant to refuse new objects, and the test attempts seven creations to show it: a function, a procedure, a package and a table function in the Oracle library, then a function, a procedure and a package in the generic one. Each attempt sits in its own try with a catch for OWBException, and that catch calls assertTrue(true) and prints the message. Nothing follows the create call inside the try, so a call that returns normally simply falls through to the next attempt. The refusal is the whole point of these blocks, yet its absence is the one outcome they never report.

Take createFunction("ORCL_PUB_FUNC1"). If it throws an OWBException, the message is printed and the run goes on, both today and afterwards. If it returns normally, today the run moves on to createProcedure("ORCL_PUB_PROC1") without a word; afterwards it stops with "Creating function ORCL_PUB_FUNC1 in the Oracle predefined library should have been rejected!". The same holds for HETERO_PUB_PKG1 in the generic library, with its own name in the text.

I put a fail() call straight after each create call, inside the same try. JUnit's fail() throws an Error, so the OWBException catch does not take it, and neither does an outer catch for Exception. Setting a boolean in the catch and asserting it afterwards would also work, but it needs a variable for every attempt and says less at the point of failure. The assertTrue(true) calls can never fail, so once the real check exists they only suggest a check that is not there; I take them out of these seven blocks and lose no coverage. The printed messages stay, because they are still the only trace of why a library refused.

I do not assert the text of the exceptions. Nothing here says what it should be, and pinning it would tie the test to wording rather than to the rule. An exception of another type keeps its present path to the outer catch. One limit remains: if a library did accept an object and kept it, a later run might be refused merely because the name is taken, and would then probably pass. The first failing run is therefore the one to trust, and the object would have to be removed before running again.

The class comment says that calls expected to be rejected have their message printed, not asserted. That stops being true for these creations, so I amend it to name them as the exception. TestPublicAPI includes this class in its list of tests, so a library that accepts a creation will now show up there as a failure as well. That is the intended difference; where all seven attempts are refused with an OWBException, these blocks let the run continue as before.

@@ -5,8 +5,9 @@
  * and generic libraries, and each lookup follows its switch. testAll calls the three helper
  * methods in a fixed order. The custom-module helper locks the module's context through the
  * TestFixture and unlocks it in its finally block. Calls expected to be rejected have their
- * exception message printed, not asserted. tearDown tears down the fixture and then disconnects
- * the repository.
+ * exception message printed, not asserted; only the creations tried directly in the two predefined
+ * libraries fail the test when they are not rejected. tearDown tears down the fixture and then
+ * disconnects the repository.
  */
 package oracle.owb.junit.transform;
 
@@ -324,32 +325,37 @@
             WBAPIRegistry.getAPIFactory().setCurrentProject( WBAPIRegistry.getAPIFactory().getAdminProject());
             try{
             	// Only an OWBException is caught here. Any other exception reaches the outer catch
-            	// and fails the test.
+            	// and fails the test. A creation that is accepted fails it too, because fail()
+            	// throws an Error, which neither catch takes.
             	orclPredefinedMod.createFunction("ORCL_PUB_FUNC1");
-            }catch (OWBException e){
-            	assertTrue(true);
+            	fail("Creating function ORCL_PUB_FUNC1 in the Oracle predefined library"
+            	    + " should have been rejected!");
+            }catch (OWBException e){
             	System.out.println(e.getMessage());
             }
             
             try{
                 orclPredefinedMod.createProcedure("ORCL_PUB_PROC1");
-            }catch (OWBException e){
-            	assertTrue(true);
+                fail("Creating procedure ORCL_PUB_PROC1 in the Oracle predefined library"
+                    + " should have been rejected!");
+            }catch (OWBException e){
             	System.out.println(e.getMessage());
             }
             
             try {
                orclPredefinedMod.createPackage( "ORCL_PUB_PKG1");
-            }catch (OWBException e){
-            	assertTrue(true);
+               fail("Creating package ORCL_PUB_PKG1 in the Oracle predefined library"
+                   + " should have been rejected!");
+            }catch (OWBException e){
             	System.out.println(e.getMessage());
             }
             
             
             try{
             	orclPredefinedMod.createTableFunction("ORCL_PUB_TAB_FUNC1");       
-            }catch (OWBException e){
-            	assertTrue(true);
+            	fail("Creating table function ORCL_PUB_TAB_FUNC1 in the Oracle predefined library"
+            	    + " should have been rejected!");
+            }catch (OWBException e){
             	System.out.println(e.getMessage());
             }
             
@@ -427,22 +433,25 @@
             
             try{
                 heteroPredefinedMod.createFunction("HETERO_PUB_FUNC1");
-            }catch (OWBException e){
-            	assertTrue(true);
+                fail("Creating function HETERO_PUB_FUNC1 in the generic predefined library"
+                    + " should have been rejected!");
+            }catch (OWBException e){
             	System.out.println(e.getMessage());
             }
             
             try{
                 heteroPredefinedMod.createProcedure("HETERO_PUB_PROC1");
-            }catch (OWBException e){
-            	assertTrue(true);
+                fail("Creating procedure HETERO_PUB_PROC1 in the generic predefined library"
+                    + " should have been rejected!");
+            }catch (OWBException e){
             	System.out.println(e.getMessage());
             }
             
             try {
                 heteroPredefinedMod.createPackage("HETERO_PUB_PKG1");
-            }catch (OWBException e){
-            	assertTrue(true);
+                fail("Creating package HETERO_PUB_PKG1 in the generic predefined library"
+                    + " should have been rejected!");
+            }catch (OWBException e){
             	System.out.println(e.getMessage());
             }
 
